The start-up work in StartupTask runs four guarded steps: app metadata, app info, the app's own start-up tasks and the remote config request. Each one repeats the same try/catch shell and the same error log call, and only the label differs. That makes the sequence hard to read, and a new step invites yet another copy that can drift in tag or message format. I want one shared way to run a step and log its failure under its label. Every log text, the step order and what is skipped after a failure must stay exactly as they are.

`runTasks` runs the start-up work in a fixed order. It fetches app metadata, initialises app info when metadata exists, records the launch timestamp, runs the app's own start-up tasks, and ends with the remote config request. Every step except the timestamp sits in its own try block. Each catch takes `RuntimeException`, calls `DebugLog.error("StartupTask", label + ": " + e)` and then falls through to the next step. The four catch blocks are the same except for the label: "app metadata", "app info", "app start-up tasks" and "remote config". The control flow is simple, but it is buried under this repeated boilerplate. A maintainer adding a fifth step would copy a block again, and could easily get the tag or the ": " separator slightly wrong.

The metadata step is the one awkward case. It produces a value that the app info step needs. Today it is handled with a mutable local, `AppMetaDataBase appMetaData = null`, which the try block assigns, and the next try block checks it for null. That pattern is why the steps cannot just be `Runnable`s. A shared helper has to be able to return a result.

So I'll add a small private generic interface with one method, `T run()`, and a private static `runStep(String what, Step<T> step)`. The helper runs the step, returns its result, and on a `RuntimeException` logs `what + ": " + e` under "StartupTask" and returns null. The metadata step becomes a `Step<AppMetaDataBase>` whose result goes straight into a final local. The other three steps are `Step<Void>` and return null. I'm declaring my own interface instead of reusing `java.util.concurrent.Callable` because `call()` throws `Exception`. The helper would then have to catch checked exceptions too, which widens what is swallowed and changes behaviour. The present code deliberately catches only `RuntimeException`, so anything else still propagates.

I'm keeping anonymous classes rather than lambdas, because the rest of the file builds its `Runnable`s that way. That means `context` has to become a final parameter, and the metadata local has to be final. I'm also moving the `appMetaData != null` check outside the app info step, so the step only runs when there is something to initialise. The outcome is the same as before, where the check sat inside the try: metadata that is missing, whether because the fetch threw or because it returned null, means no initialise call and no "app info" log line.

The start-up tasks step keeps the fetch of the task array and the whole loop inside a single step. That preserves the documented behaviour that one throwing task ends the loop. Later tasks in the array are skipped, one "app start-up tasks" error is logged, and the config request still runs. I'll keep the comment that explains this and re-indent it with the loop. `FacebookPages.recordTimestamp` stays unguarded, exactly as now. Wrapping it would change what happens when it throws, and this is meant to be a pure restructuring.

Example one: `AppMetaDataHandler.getAppMetaData` throws an `IllegalStateException`. Today the first catch logs "app metadata: java.lang.IllegalStateException…", `appMetaData` stays null, and the app info block skips `initialize` without logging. With the helper, `runStep` logs the same "app metadata: …" text under the same tag and returns null, so the final local is null and the app info step never runs. The timestamp, the tasks and the config request then run in both versions.

Example two: `getStartupTasks` returns three tasks and the second throws. Under the present lines the first task runs, the second throws out of the for loop, "app start-up tasks: …" is logged, the third task is skipped, and `loadRemoteConfig` is called. Under the new lines the exception leaves the step's `run` at the same point. `runStep` logs the identical message and returns null, which is ignored, and the config step runs next. The calls, their order and the log output match.

Nothing outside `runTasks` changes. The `passMillis` write under the class lock, the info log of the duration, `start`, `notifyListeners` and the public API (`needsStartup`, `runStartup`, `start`, `TaskListener`) are untouched. The helper goes right after `runTasks`, so a reader meets the sequence first and the mechanics second. The splash and base activity callers, and the test that checks `needsStartup()` after a splash start, depend only on the public methods, so they probably need nothing.

A test worth pinning down would stub the metadata lookup to throw, then check that "app metadata: " is logged, `initialize` is never called and the config request still happens. A second test would feed a task array whose middle task throws, then check that the last task does not run, exactly one "app start-up tasks: " error is logged and the config request is made.

The steps come out somewhat longer in raw line count, because each anonymous class needs its own `run` signature. The gain is that the failure policy now lives in one place. Adding or reordering a step means writing only its body and its label.

@@ -30,6 +30,11 @@
 
     public interface TaskListener {
         void onTasksEnd(long passMillis);
+    }
+
+    /** One step of the start-up work; steps with nothing to give back return null. */
+    private interface Step<T> {
+        T run();
     }
 
     /**
@@ -97,45 +102,64 @@
         }
     }
 
-    private static void runTasks(Context context) {
+    private static void runTasks(final Context context) {
         long startTime = System.currentTimeMillis();
-        AppMetaDataBase appMetaData = null;
-        try {
-            appMetaData = AppMetaDataHandler.getAppMetaData(context);
-        } catch (RuntimeException e) {
-            DebugLog.error("StartupTask", "app metadata: " + e);
-        }
-        try {
-            if (appMetaData != null) {
-                ApplicationMetaInfo.initialize(context, appMetaData);
+        final AppMetaDataBase appMetaData = runStep("app metadata", new Step<AppMetaDataBase>() {
+            @Override
+            public AppMetaDataBase run() {
+                return AppMetaDataHandler.getAppMetaData(context);
             }
-        } catch (RuntimeException e) {
-            DebugLog.error("StartupTask", "app info: " + e);
+        });
+        if (appMetaData != null) {
+            runStep("app info", new Step<Void>() {
+                @Override
+                public Void run() {
+                    ApplicationMetaInfo.initialize(context, appMetaData);
+                    return null;
+                }
+            });
         }
         FacebookPages.recordTimestamp(context);
-        try {
-            Runnable[] tasks = BaseAppMetaContext.getInstance(context).getStartupTasks(context);
-            if (tasks != null) {
-                // A task that throws ends the loop, so later tasks in the array are skipped, but
-                // the config request still runs.
-                for (Runnable task : tasks) {
-                    task.run();
+        runStep("app start-up tasks", new Step<Void>() {
+            @Override
+            public Void run() {
+                Runnable[] tasks = BaseAppMetaContext.getInstance(context).getStartupTasks(context);
+                if (tasks != null) {
+                    // A task that throws ends the loop, so later tasks in the array are skipped,
+                    // but the config request still runs.
+                    for (Runnable task : tasks) {
+                        task.run();
+                    }
                 }
+                return null;
             }
-        } catch (RuntimeException e) {
-            DebugLog.error("StartupTask", "app start-up tasks: " + e);
-        }
-        try {
-            ConfigLoader.loadRemoteConfig(context);
-        } catch (RuntimeException e) {
-            DebugLog.error("StartupTask", "remote config: " + e);
-        }
+        });
+        runStep("remote config", new Step<Void>() {
+            @Override
+            public Void run() {
+                ConfigLoader.loadRemoteConfig(context);
+                return null;
+            }
+        });
         synchronized (StartupTask.class) {
             // Written under the lock because notifyListeners and late start calls read it from
             // other threads.
             passMillis = System.currentTimeMillis() - startTime;
         }
         DebugLog.info("StartupTask", "start-up tasks done in " + passMillis + " ms");
+    }
+
+    /**
+     * Runs one step of the start-up work and gives its result. A step that throws is logged under
+     * what and gives null, so the caller goes on with the next step.
+     */
+    private static <T> T runStep(String what, Step<T> step) {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            DebugLog.error("StartupTask", what + ": " + e);
+            return null;
+        }
     }
 
     private static void notifyListeners() {
